The web page dialog does not survive being recreated. When the activity is rebuilt, for example after a screen rotation or after the system reclaims it in the background, it always reloads the address it was first launched with. Any page the user had navigated to is lost, along with the back history inside the dialog. For pages such as the record and voucher views, the user ends up back at the start.

After recreation, the dialog should come back showing the page the user was on, with its back navigation intact. A fresh launch must behave as it does today.

Today `onCreate` reads `EXTRA_URL` and `EXTRA_TITLE` from the intent, inflates the layout, sets up the `WebView` with JavaScript and the two clients, and ends with an unconditional `loadURL(mUrl)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whenever Android destroys and recreates the activity, the new instance is built only from the launch intent. The intent still carries the original address, so that address is what gets loaded.

That matters because of how `onKeyDown` works. It lets the back key walk the `WebView` history while `canGoBack()` is true, so in-dialog navigation is an intended part of this screen.

Take a concrete case. The dialog is launched with URL A and title "查看记录". The user follows a link to page B and then rotates the device. Under the present code the recreated activity calls `loadURL(A)`. The user sees A again, and `canGoBack()` is false, so the next back press falls through to `super.onKeyDown` and closes the dialog. With the change, the recreated activity restores the saved `WebView` state. B is shown, the history list still holds A, and the first back press returns to A, as it would have without the rotation.

`WebView` already has a mechanism for this: `saveState(Bundle)` records the back/forward list, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when there was nothing usable. I will override `onSaveInstanceState` to call `super` first, then have the `WebView` write into a fresh nested `Bundle` stored under a private key in `outState`. Keeping the `WebView` data in its own bundle avoids mixing its keys with whatever the base activity and the fragment machinery put into the outer bundle.

In `onCreate`, the final `loadURL(mUrl)` becomes conditional. A small private method tries to restore, and only if it reports failure do we load the intent URL.

Restoring can fail or produce nothing. `saveState` may leave the bundle empty if no page has been committed yet, and `restoreState` then returns null. To handle that, I will also store `webView.getUrl()` separately when it is non-empty. The restore method first tries the full `WebView` state. If that yields null, it falls back to loading the last saved URL through `loadURL`, so the log line still appears. If neither exists, it returns false and the caller loads `mUrl` as before.

I considered simply remembering the current URL and reloading it, without `saveState`. That drops the history the back key depends on. So I use the full state first and keep the URL only as a fallback.

Edge cases follow from this. On a normal launch, `savedInstanceState` is null and the method returns false straight away, so the first load is exactly today's `loadURL(mUrl)`. In `onSaveInstanceState` I guard against `webView` being null. When the intent has no URL, `onCreate` calls `finish()` but still carries on, so the field should normally be set. The guard is still cheap insurance against the base class calling save at an unexpected point.

The title needs no extra work because it comes from the intent, which is redelivered on recreation. The "加载中..." dialog is still shown before restoring. Restoring probably triggers the same page callbacks in `WebActivityPageClient` that dismiss it after a normal load, but I still need to check that the dialog does not linger when the page comes back from cache. I am not adding any new public API, and `launch` keeps its signature, so the two callers passing a URL and a title behave as before.

A test should pin down four things:
- A fresh launch loads the intent URL.
- After navigating from A to B and recreating the activity, the `WebView` shows B and `canGoBack()` is true.
- When the saved bundle holds only the URL, that URL is loaded instead of the intent URL.
- An empty saved bundle falls back to the intent URL.

@@ -13,6 +13,9 @@
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
 
     private WebView webView;
     private TextView titleView;
@@ -50,7 +53,9 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebAlertChromeClient(this));
         webView.setWebViewClient(new WebActivityPageClient(this));
-        loadURL(mUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            loadURL(mUrl);
+        }
     }
 
     /**
@@ -59,6 +64,25 @@
     public void loadURL(String url) {
         webView.loadUrl(url);
         LogUtils.i(url);
+    }
+
+    /**
+     * 页面重建时恢复浏览记录与当前页面，恢复失败则加载上次的地址
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            loadURL(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +94,21 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     public static void launch(Context context, String url, String title) {
